When a pinned message is bound while its holder has no adapter position, the invalid position is passed on silently, so a misdirected long click is hard to trace back. Leave a warning in the log that identifies the message and channel, without exposing message text. Binding itself must behave as before.

`bind` reads `adapterPosition` and hands it directly to `viewModel.onBind`. RecyclerView returns `NO_POSITION`, which is -1, when it cannot map the holder to an adapter item, for example when a holder is bound without being owned by a RecyclerView. That value is an ordinary `Int`, so nothing at this point distinguishes it from a usable position. The adapter's callback given to `create` takes a position and a message, and the position it receives is probably the one stored here. A bad value would therefore surface only later, at a long click, far from the bind that caused it.

The bind call is the best place for the diagnostic, because the position, the message and the channel are all available there. Logging in the long-click callback would show the symptom but not which bind produced it. I also don't want to log every bind, since binding happens repeatedly while scrolling and the useful entries would be lost. A warning only for `NO_POSITION` keeps the log quiet in the normal case.

With `adapterPosition` equal to 4, `onBind` receives 4 today and still receives 4, with no log entry. With -1, `onBind` receives -1 today and nothing records it. Afterwards it still receives -1, but a warning first gives the `messageId` and the channel URL. For a message with id 1001, the entry contains `messageId=1001`. I keep passing -1 on instead of skipping the bind, because skipping could leave a recycled row showing its previous message. The position goes into a local so that the value checked is exactly the value forwarded.

The warning must contain identifiers only, because pinned messages are user content. A test should pin down that an unattached holder logs one warning per bind and still forwards -1, and that a valid position logs nothing. Such a test needs an environment where `android.util.Log` works or is faked.

@@ -8,8 +8,10 @@
 package com.belvarex.wwchat.channel.pinningmessage
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
+import androidx.recyclerview.widget.RecyclerView
 import com.sendbird.android.channel.BaseChannel
 import com.sendbird.android.message.BaseMessage
 import com.sendbird.android.message.Reaction
@@ -26,9 +28,20 @@
 
     /**
      * Adds the holder's adapterPosition, as read at bind time, to the data the UIKit supplies.
+     * NO_POSITION is passed on like any other value, but a warning is logged for it.
      */
-    override fun bind(channel: BaseChannel, message: BaseMessage, params: MessageListUIParams) =
-        viewModel.onBind(channel, message, params, adapterPosition)
+    override fun bind(channel: BaseChannel, message: BaseMessage, params: MessageListUIParams) {
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // Only identifiers are logged, because the message text is user content.
+            Log.w(
+                TAG,
+                "Pinned message bound without an adapter position: " +
+                    "messageId=${message.messageId}, channelUrl=${channel.url}"
+            )
+        }
+        viewModel.onBind(channel, message, params, position)
+    }
 
     /**
      * A new empty map is returned on every call, so no views are registered with the UIKit as
@@ -55,6 +68,8 @@
     }
 
     companion object {
+        private const val TAG = "PinnedMessageViewHolder"
+
         /**
          * This is the only way to build a holder because the constructor is private. Each call
          * creates its own view model, so holders never share reaction or binding state.
